The order history screen has three separate ways of loading orders, and they disagree. Typing a search ignores the dates shown in the from and to fields. Picking a to date ignores the search text. Picking a from date does nothing until a to date is picked. A refresh from the list resets to today's orders while the fields still show other filters. Stale responses are only dropped for searches, so an older date or refresh response can overwrite a newer one.

Every reload should use the search text and both dates as they appear on screen. Changing any of them should reload. Only the newest request should change the list, and results should be handled the same way whatever triggered the load.

The fragment has three request methods that call CallUserHistoryList with the same user id and empty second argument. They differ only in the last three arguments. CallSearchMethod sends "" for both dates and the typed text. CallUserOrderHistoryList sends Utilities.getCurrentDate() twice and an empty search. CallFilterUsingDate sends the two date TextViews and an empty search. The screen always shows a date range and a search box side by side, so in each case one half of the visible filter is silently dropped. A user who narrows the range and then types a name gets matches from every date. A user who types a name and then picks a to date loses the name. Neither outcome matches what the screen shows.

The date pickers make this worse. CallFromDatePickerMethod only writes tvFromDate, so a new from date has no effect until the to picker is used. listrefresh, which the adapter calls through RefreshApi, goes through CallUserOrderHistoryList. That puts today's range back in the list while the fields and the search box keep showing something else.

Stale responses are the other weakness. CallSearchMethod compares its captured etSearch with the box and drops mismatches. The other two callbacks accept whatever arrives. If the user picks a to date, then types, and the date response lands last, the date response replaces the search result. The three callbacks also disagree on a false status. The search callback shows tvNoResults. The other two empty the list but leave tvNoResults as it was, so an empty screen with no explanation is possible.

The fix is to make one method the single loader and route every trigger through it. CallFilterUsingDate already reads the date fields, so it is the natural one to keep. I change its last argument from "" to edSearchview.getText().toString(). Now it sends the full on-screen filter. The text watcher, both date pickers, listrefresh and the first load in initUI all call it. CallSearchMethod and CallUserOrderHistoryList then have no callers and go away, along with their duplicated callbacks. I am not keeping them as thin wrappers. Each would pass different arguments, and that is exactly the inconsistency I am removing.

For staleness I replace the text comparison with call identity. A new field, pendingCall, holds the call most recently enqueued. Before enqueuing, CallFilterUsingDate cancels any pendingCall that is still set, then stores the new call. In onResponse, a call that is not pendingCall returns at once. Otherwise pendingCall is cleared and the usual handling runs. The text comparison only worked for searches and could not tell apart two requests with the same text but different dates. Identity covers every trigger. Cancelling also stops the client waiting on an answer that would be thrown away anyway.

onFailure needs the same guard. A cancelled call probably reports to onFailure with a cancellation error. Without the guard, every keystroke after the first would hide the progress bar and toast "Please Check Your Internet Connection" even though the connection is fine. So onFailure returns when call.isCanceled() or when the call is no longer pendingCall. Only a real failure of the newest request hides the bar and shows the toast. The progress bar rule stays as the search callback had it: the newest request's callback hides it.

On a false status I adopt the search callback's behaviour. The progress bar is hidden, tvNoResults is shown, and the list is emptied. The no-results text then always matches an empty list. The success branch is unchanged: it clears the adapter's current list, assigns the response data and notifies. That keeps the documented relationship between the fragment's userOrderHistoryModels field and the adapter's field.

The first load needs care. It used to run at the top of initUI, before the adapter existed and before the date fields had text. A comment there already warned about the adapter ordering. Since CallFilterUsingDate reads tvFromDate and tvDateTo, calling it before their setText would send two empty dates. I drop the early call and place the first CallFilterUsingDate after both setText calls at the end of initUI. By then the adapter is attached, so the ordering hazard disappears as well. The first request's arguments do not change: the two fields hold Utilities.getCurrentDate() and the search box is empty. That is exactly what CallUserOrderHistoryList used to send.

Here is an example with the defaults, where both fields show today's date text, and the user types "ab". Today the fragment sends two requests: empty from, empty to, "a", then empty from, empty to, "ab". If "a" answers last it is dropped by the text check. Under the new lines the first request carries the two displayed date texts and "a". Typing "b" cancels it and sends the same dates with "ab". The cancelled call's onFailure returns silently, and only the "ab" result reaches the list. The search is now limited to the displayed range, which is the intended product change. To search more widely, the user widens the range.

A second example: the user picks 5 March 2024 in the from picker. Today tvFromDate becomes "5/3/2024" and nothing else happens. Under the new lines the same text is written and CallFilterUsingDate runs at once. It sends "5/3/2024", whatever tvDateTo shows, and the current search text. The to picker behaves as before, except that its request now carries the search text too. The to picker's comment that the request reads both fields after setText stays true.

listrefresh changes meaning in a way callers will notice. The adapter probably calls it after changing an order, to redraw the list. It now reloads with the filters on screen instead of snapping back to today. The list the user returns to is the one they were looking at. On the offline path initUI never runs and no adapter exists, so listrefresh is never reached there. pendingCall stays null on that path like the other list fields.

Several comments become false and need mending. The file header says three request methods exist and that only search text changes and a to date trigger a reload. The class javadoc says listrefresh reloads today's orders. The watcher comment describes the text check. The initUI comment calls the initial range "the same range as the first load", and CallFilterUsingDate's javadoc says the search box is ignored. The two picker javadocs say only a to date sends a request, and the from picker's comment implies no request follows. Each gets rewritten to match the new flow. The comment on userOrderHistoryModels stays accurate because the clear-then-assign pattern is untouched.

One edge case remains. Utilities.getCurrentDate() may not produce the same d/M/yyyy text the pickers write, so a range with one picked end and one default end could mix formats. That can already happen today when only the to date is picked, so it is not new. A test should pin down several things. Typing sends both displayed dates with the text. Picking a from date sends a request. listrefresh sends the on-screen filters. A second request cancels the first without a toast. A false status shows tvNoResults.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's order history in a vertical list, loaded through a Retrofit call that
  * takes the user id from PreferenceManager, an empty string, a from date, a to date and a search
  * text. If there is no connection when the view is made, only a retry screen is built and none of
- * the list code runs. Otherwise the list first loads the current date's range, then reloads as the
- * search text changes or a to date is picked. Each of the three request methods enqueues its call,
- * and their callbacks replace or empty the adapter's list, toggle the no-results text and hide the
- * progress bar, or show a toast.
+ * the list code runs. Otherwise the list first loads the current date's range, then reloads with
+ * the search text and both dates together whenever any of them changes. A single request method
+ * enqueues the call, cancelling any earlier one still pending, and its callback replaces or empties
+ * the adapter's list, toggles the no-results text and hides the progress bar, or shows a toast.
  */
 package com.calvevia.dietaqua.Fragment;
 
@@ -53,7 +53,7 @@
 
 /**
  * Serves as the click listener for its own views and as the RefreshApi it hands to the adapter,
- * where listrefresh reloads today's orders.
+ * where listrefresh reloads the orders for the search text and dates now on screen.
  */
 public class OrderHistoryFragment extends Fragment  implements View.OnClickListener, RefreshApi {
 
@@ -81,6 +81,12 @@
     public ArrayList<UserOrderHistoryModel> userOrderHistoryModels = new ArrayList<>();
 
     ConnectionDetector connectionDetector;
+
+    /**
+     * The request whose response may still change the list. A newer request cancels it, and any
+     * callback for a different call is ignored.
+     */
+    Call<UserOrderHistoryResponse> pendingCall;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -159,10 +165,6 @@
         tvFromDate = view.findViewById(R.id.tvFromDate);
         tvDateTo = view.findViewById(R.id.tvDateTo);
 
-        // The request goes out before orderHistoryAdapter is assigned below, and its callback
-        // reads that field, so the adapter must exist before any response is handled.
-        CallUserOrderHistoryList();
-
         // Hands the adapter the still-empty initial list and this fragment as its RefreshApi.
         orderHistoryAdapter = new OrderHistoryAdapter(userOrderHistoryModels,getActivity(),this);
         LinearLayoutManager layoutManager
@@ -180,9 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each changed character sends a new request. Responses can arrive out of order;
-                // only the one for the text now in the box changes the list.
-                CallSearchMethod(s.toString());
+                // Each changed character sends a new request with the dates now shown, cancelling
+                // the previous one, so only the latest request can change the list.
+                CallFilterUsingDate();
             }
 
             @Override
@@ -195,43 +197,63 @@
         tvFromDate.setOnClickListener(this);
         tvDateTo.setOnClickListener(this);
 
-        // Both fields start at Utilities.getCurrentDate(), the same range as the first load;
-        // CallFilterUsingDate later sends these texts as they stand.
+        // Both fields start at Utilities.getCurrentDate(), and the first load is sent only after
+        // they are set, because CallFilterUsingDate reads these texts as they stand. The adapter
+        // is attached above, so it already exists when the response is handled.
         tvFromDate.setText(Utilities.getCurrentDate());
         tvDateTo.setText(Utilities.getCurrentDate());
-
-    }
-
-    /**
-     * Sends the search text with both date arguments empty, so the dates shown on screen are not
-     * part of a search request.
-     */
-    private void CallSearchMethod(String etSearch) {
+        CallFilterUsingDate();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Routes taps on the views registered in initUI; the from and to fields each open their
+        // own date picker.
+        switch (v.getId()) {
+            case R.id.llSync:
+                break;
+            case R.id.tvFromDate:
+                CallFromDatePickerMethod();
+                break;
+            case R.id.tvDateTo:
+                CallToDatePickerMethod();
+                break;
+        }
+    }
+
+    /**
+     * Loads orders for the texts now in the two date fields together with the text now in the
+     * search box. Every reload goes through here: the first load, typing, picking either date and
+     * listrefresh. A request still pending is cancelled first, so only the newest one changes the
+     * list.
+     */
+    private void CallFilterUsingDate() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        Call<UserOrderHistoryResponse> userHistoryList = APIClient.getClient().create(UserHistoryInterface.class).CallUserHistoryList(PreferenceManager.getUserModelData(getActivity()).getId(), "", "", "", etSearch);
+        Call<UserOrderHistoryResponse> userHistoryList = APIClient.getClient().create(UserHistoryInterface.class).CallUserHistoryList(PreferenceManager.getUserModelData(getActivity()).getId(), "", tvFromDate.getText().toString(), tvDateTo.getText().toString(), edSearchview.getText().toString());
+        pendingCall = userHistoryList;
         userHistoryList.enqueue(new Callback<UserOrderHistoryResponse>() {
             @Override
             public void onResponse(Call<UserOrderHistoryResponse> call, Response<UserOrderHistoryResponse> response) {
-                // Drops any response whose search text no longer matches the box, leaving the
-                // progress bar for the latest request's callback to hide. For example, typing "ab"
-                // sends "a" and then "ab"; if "a" answers last, it is discarded.
-                if (!etSearch.equals(edSearchview.getText().toString())) {
+                // A response already on its way when a newer request replaced its call can still
+                // land here; only the newest request's callback touches the list and the
+                // progress bar.
+                if (call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 try {
-                    // A null body throws a NullPointerException here. The catch below then hides
-                    // the progress bar and says the search failed, leaving the list as it was.
                     if (response.body().isStatus()) {
                         progressBar.setVisibility(View.GONE);
                         if (response.body().getData().size() > 0) {
                             tvNoResults.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             orderHistoryAdapter.userOrderHistoryModels.clear();
-                            // The adapter's field now points at the response list itself, and
-                            // notifyDataSetChanged redraws the list from it.
                             orderHistoryAdapter.userOrderHistoryModels = response.body().getData();
                             orderHistoryAdapter.notifyDataSetChanged();
-
                         } else {
                             tvNoResults.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
@@ -254,127 +276,27 @@
 
             @Override
             public void onFailure(Call<UserOrderHistoryResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which hides the progress bar
+                // itself; it is not a connection problem.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /**
-     * Loads orders with the current date at both ends of the range and no search text. Both the
-     * first load and listrefresh use it.
-     */
-    private void CallUserOrderHistoryList() {
-        progressBar.setVisibility(View.VISIBLE);
-        Call<UserOrderHistoryResponse> userHistoryList = APIClient.getClient().create(UserHistoryInterface.class).CallUserHistoryList(PreferenceManager.getUserModelData(getActivity()).getId(), "", Utilities.getCurrentDate(), Utilities.getCurrentDate(), "");
-        userHistoryList.enqueue(new Callback<UserOrderHistoryResponse>() {
-            @Override
-            public void onResponse(Call<UserOrderHistoryResponse> call, Response<UserOrderHistoryResponse> response) {
-                try {
-                    if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            tvNoResults.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            // Unlike the search and date callbacks, the old list is not cleared
-                            // first, so the previous list object is replaced but not emptied.
-                            orderHistoryAdapter.userOrderHistoryModels = response.body().getData();
-                            orderHistoryAdapter.notifyDataSetChanged();
-                        } else {
-                            tvNoResults.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            orderHistoryAdapter.userOrderHistoryModels.clear();
-                            orderHistoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // On a false status the list is emptied, but tvNoResults keeps whatever
-                        // visibility it had, unlike the search callback.
-                        progressBar.setVisibility(View.GONE);
-                        orderHistoryAdapter.userOrderHistoryModels.clear();
-                        orderHistoryAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Failed, Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserOrderHistoryResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Routes taps on the views registered in initUI; the from and to fields each open their
-        // own date picker.
-        switch (v.getId()) {
-            case R.id.llSync:
-                break;
-            case R.id.tvFromDate:
-                CallFromDatePickerMethod();
-                break;
-            case R.id.tvDateTo:
-                CallToDatePickerMethod();
-                break;
-        }
-    }
-
-    /**
-     * Filters by the texts now in the two date fields and sends an empty search text, so whatever
-     * is typed in the search box is not used.
-     */
-    private void CallFilterUsingDate() {
-        progressBar.setVisibility(View.VISIBLE);
-        Call<UserOrderHistoryResponse> userHistoryList = APIClient.getClient().create(UserHistoryInterface.class).CallUserHistoryList(PreferenceManager.getUserModelData(getActivity()).getId(), "", tvFromDate.getText().toString(), tvDateTo.getText().toString(), "");
-        userHistoryList.enqueue(new Callback<UserOrderHistoryResponse>() {
-            @Override
-            public void onResponse(Call<UserOrderHistoryResponse> call, Response<UserOrderHistoryResponse> response) {
-                try {
-                    if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            tvNoResults.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            orderHistoryAdapter.userOrderHistoryModels.clear();
-                            orderHistoryAdapter.userOrderHistoryModels = response.body().getData();
-                            orderHistoryAdapter.notifyDataSetChanged();
-                        } else {
-                            tvNoResults.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            orderHistoryAdapter.userOrderHistoryModels.clear();
-                            orderHistoryAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        orderHistoryAdapter.userOrderHistoryModels.clear();
-                        orderHistoryAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Failed, Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserOrderHistoryResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     @Override
     public void listrefresh() {
-        CallUserOrderHistoryList();
-    }
-
-    /**
-     * Only picking a to date sends a request, so a new from date takes effect the next time a to
-     * date is picked.
+        // Reloads with the search text and dates now on screen, so the list keeps matching
+        // what the filter fields show.
+        CallFilterUsingDate();
+    }
+
+    /**
+     * Sets the to field and reloads with it, the from field and the search text.
      */
     private void CallToDatePickerMethod() {
 
@@ -405,7 +327,7 @@
     }
 
     /**
-     * Only updates the from field's text; no request is sent until a to date is chosen.
+     * Sets the from field and reloads with it, the to field and the search text.
      */
     private void CallFromDatePickerMethod() {
         // Get Current Date
@@ -423,8 +345,10 @@
 
 
                         // Uses the same d/M/yyyy text as the to field, so once both are picked,
-                        // CallFilterUsingDate sends both ends in one format.
+                        // CallFilterUsingDate sends both ends in one format. The request reads
+                        // both fields after this setText, so it uses the date just picked.
                         tvFromDate.setText(dayOfMonth + "/" + (monthOfYear+1) + "/" + year);
+                        CallFilterUsingDate();
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
